The card tests reach into views through the same long call chains again and again. Every text lookup spells out the window's decor view of the activity in question, and every row click or title read spells out the view holder at an adapter position and then its item view. These chains crowd the assertions and hide which screen and which row each check is about. The null-holder pitfall is also explained in only one of the places that share it. Reaching a screen's root and a list's row should each be written once, with identical behaviour and no loosened checks.

Today the test class uses two lookups over and over. The first is the root view of a screen, `activity.getWindow().getDecorView()`. It feeds `withText` when the home shortcuts are clicked, when the detail screen's title and number are checked, when the login form is filled in and when the settings screen is logged out from. The `layout` helper also uses it to measure and lay out every screen at 720 by 2400. The second is a row of a list, `list.findViewHolderForAdapterPosition(position).itemView`. It appears inside `title`, in the hot-list click on row 1 and in the collection-list click on row 0.

Neither chain is wrong, but each copy says the same thing at length. In the assertions that matter, such as the two `assertNotNull(withText(...))` lines on the detail screen, the chain takes up more of the line than the text being checked. The view-holder chain has a real trap: a row without a holder gives null, and the call then fails with a null pointer. Only `title` carries a comment about that, and the two click sites share the trap silently.

I plan two small private static helpers. `decor(Activity)` returns the window's decor view. `row(RecyclerView, int)` returns the item view at an adapter position. Every call site then uses them. `layout` calls `decor(activity)` for its root, and `title` reads `tv_title` from `row(list, position)`. The comment on the null holder moves to `row`, so it now covers every caller, and `title` keeps only a short note on what it reads.

I also considered overloading `withText` to take an activity directly. That would hide the root from four call sites instead of only shortening it. But `withText` comes from the base test case, and I would have to guess its exact return type, because some callers call `setText` on the result and others call `performClick`. A helper that only returns the root is simpler and keeps `withText` as it is. I also leave out the `open(..., shadowOf(x).getNextStartedActivity())` pattern, since it occurs only twice and reads clearly enough.

There is one naming point. Inside `layout` the local variable is called `decor`, the same as the new method. Java keeps methods and variables in separate namespaces, so `View decor = decor(activity);` compiles and the later `decor.measure` and `decor.layout` calls still refer to the local. In the me test the local `View root` stays and is set from `decor(login)`, so the four login-form lookups below it are unchanged. The settings logout line becomes `withText(decor(open(BaseSettingActivity.class, null)), "退出登录")`. It still opens the settings screen through `open`, so that screen is laid out and destroyed later as before.

Behaviour must stay exactly the same. For the hot list, `row(list, 1)` returns the same item view as `list.findViewHolderForAdapterPosition(1).itemView`, so the click still starts the detail screen for the second entry. `withText(decor(detail), "云朵咖啡 银卡")` still searches the same decor view for the same title, and likewise for "NO. 6002". For the collection list, `title(list, 0)` still reads "松林健身 金卡" from the row's `tv_title`. `row(list, 0)` is still clicked to start the detail screen, and `next` still checks that the started class is `EbHlhCollectActivity`. If a holder is missing, `row` throws a null pointer just as the inline chain did. No failure becomes a pass.

No assertion is dropped or weakened, and no expected text, count or id changes. The helpers are private, so nothing outside the class depends on them, and the class has no other users to adjust. The file header still describes `open`, `layout`, `card`, `storedIds` and `idle` correctly, so it needs no change. Only the comment inside `title` changes, because its explanation now belongs to `row`.

The test suite itself is the check. Every test should give the same results afterwards, because each new call returns the same object the inline chain returned. If any test that passes today starts failing, a call site has been switched to the wrong activity or position. I will read the hot-list and collection-list sites closely, since they index rows 1 and 0 respectively.

@@ -83,7 +83,7 @@
         String[][] shortcuts = {{"百货超市", "万家超市 金卡"}, {"精品护肤", "花颜美妆 银卡"},
                 {"出国购物", "环球免税店 会员卡"}, {"酒店出行", "云栖酒店 VIP卡"}};
         for (String[] shortcut : shortcuts) {
-            withText(home.getWindow().getDecorView(), shortcut[0]).performClick();
+            withText(decor(home), shortcut[0]).performClick();
             // The started intent is read from the home activity's shadow and opened through open,
             // so the list is laid out and destroyed later.
             EbHlhListActivity screen = open(EbHlhListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -101,11 +101,11 @@
         // The hot list shows 24 rows; clicking row 1 must open a detail screen showing that card's
         // title and number.
         assertEquals(24, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
 
         EbHlhCollectActivity detail = open(EbHlhCollectActivity.class, shadowOf(hot).getNextStartedActivity());
-        assertNotNull(withText(detail.getWindow().getDecorView(), "云朵咖啡 银卡"));
-        assertNotNull(withText(detail.getWindow().getDecorView(), "NO. 6002"));
+        assertNotNull(withText(decor(detail), "云朵咖啡 银卡"));
+        assertNotNull(withText(decor(detail), "NO. 6002"));
     }
 
     @Test
@@ -170,7 +170,7 @@
         layout(collection);
         RecyclerView list = collection.findViewById(R.id.recycler_view);
         assertEquals("松林健身 金卡", title(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // A collection row opens the card's detail screen.
         assertEquals(EbHlhCollectActivity.class, next(collection));
 
@@ -194,7 +194,7 @@
         // Logs in through the real login screen, so the me page has to pick up the change on its
         // own.
         BaseLoginActivity login = open(BaseLoginActivity.class, null);
-        View root = login.getWindow().getDecorView();
+        View root = decor(login);
         withText(root, "请输入手机号").setText("13800138000");
         withText(root, "获取验证码").performClick();
         waitFor(() -> server.codeSentTo("13800138000") != null);
@@ -207,7 +207,7 @@
         assertEquals(BaseFeedBackActivity.class, tap(me, R.id.cl_fallback));
 
         // Logging out from settings resets the nickname label within the click, with no wait.
-        withText(open(BaseSettingActivity.class, null).getWindow().getDecorView(), "退出登录").performClick();
+        withText(decor(open(BaseSettingActivity.class, null)), "退出登录").performClick();
         assertEquals("点击登录", nick.getText().toString());
     }
 
@@ -229,11 +229,18 @@
     }
 
     private static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         // Exact 720 by 2400 specs give every screen the same fixed size, so the rows checked here
         // are laid out.
         decor.measure(MeasureSpec.makeMeasureSpec(720, EXACTLY), MeasureSpec.makeMeasureSpec(2400, EXACTLY));
         decor.layout(0, 0, 720, 2400);
+    }
+
+    /**
+     * Returns the window's decor view, the root that withText searches and layout sizes.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private EbHlhCollectActivity detail(EbHlhHotBean.DataBean card) {
@@ -273,9 +280,14 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // Reads the tv_title text of a row, which needs the list laid out so the row has a view
-        // holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // Reads the tv_title text of the row at position.
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Returns the item view at position, which needs the list laid out so the row has a view
+        // holder; with none, findViewHolderForAdapterPosition returns null and this call throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
